The menu page gives no sign of which item is currently open. Every row looks the same, so after tapping "Chat" the user cannot tell from the menu that they are in the chat. A rebuild triggered by a counter update would also lose any mark.

The row of the open item should be marked by drawing its title in bold. Tapping a row should mark it. Other code that opens an item without going through the menu needs a way to mark it too, through `MainMenuFragment.selectMenuItem(key)`, and `null` should clear the mark. The mark must survive rebuilds.

Today `refresh` clears `mMenuList` and inflates one row per configured item. Each row gets the title, the counter and a click listener that only calls `ViewController.getInstance().openMenuItem(key)`. Nothing records which key was opened, and every title is drawn the same way. Because `counterUpdate` is called from many places (chat, login, participants, download) and rebuilds all rows, any per-row styling set at click time would be wiped on the next rebuild. The fix therefore needs two things: state that outlives the rows, and a step inside `refresh` that reapplies the mark.

I keep the selected key in a static field, `sSelectedKey`, next to `sShown`. The running menu is already handled statically, and the key should survive the fragment being replaced and started again. A new `MainMenuFragment` created by `ViewController` should still mark the item that is open.

Each row gets its key as its tag. A small private `markSelected` method then walks the children of `mMenuList` and sets the title's typeface to bold when the row's tag equals `sSelectedKey`, and to normal otherwise. This one method serves all three triggers: the click listener, the end of `refresh`, and the new static entry point.

I considered marking the row directly inside the loop in `refresh`. That would not cover a click, which changes the selection without a rebuild. Calling `refresh` from the click would also work, but it would re-query the database for the member count on every tap. A pass over the existing rows is cheaper and keeps the click path light. In the click listener the key is stored and `markSelected` runs before `openMenuItem`, so the bold title already shows when the screen switches.

Other code opens items without a tap. The download screen, for example, opens the first menu item through the view controller. For that case there is `selectMenuItem(String key)`. It mirrors `updateGamification`: it posts to the main looper, stores the key there, and calls `markSelected` on `sShown` if a menu is shown. Storing the key inside the posted runnable keeps all writes to `sShown` and `sSelectedKey` on the UI thread. The key is stored even when no menu is shown, so the next `onStart` → `refresh` marks it. Passing `null` clears the mark: a row's tag is a non-null key string and never equals `null`, so every title goes back to normal. I need the `android.graphics.Typeface` import for `Typeface.BOLD` and `Typeface.NORMAL`.

Some edge cases. If the stored key is no longer in the configured items, no row matches and nothing is bold, which is the honest result. Items without a "key" get `""` from `optString`, so `selectMenuItem("")` would mark all of them. That matches how `refresh` already treats such rows as sharing one key. Duplicate keys both get marked, unlike `getMenuItemName`, where the first match wins. I accept this, because both rows open the same screen. `markSelected` only runs while the view exists: from `refresh`, from a click, or through `sShown`, which `onDestroyView` clears. So `mMenuList` is set whenever it runs.

An example: the items are `[{"key":"members","title":"Members"},{"key":"chat","title":"Chat"}]`. Today, tapping "Chat" opens the chat and both titles stay normal. With the new code, "Chat" turns bold and "Members" stays normal. When a new chat message then calls `counterUpdate`, the rows are rebuilt and "Chat" is bold again, because `refresh` ends by calling `markSelected` with the stored "chat". A call to `selectMenuItem("news")` on the same menu leaves both titles normal.

A test should pin down four things: a tap bolds exactly the tapped row, the mark persists across `counterUpdate`, `selectMenuItem(null)` clears it, and a key set while no menu is shown is applied on the next start. The titles, counters, click targets and gamification text stay as they are.

@@ -7,6 +7,7 @@
  */
 package net.caldetra.mea.view.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +40,11 @@
      */
     private static MainMenuFragment sShown;
     private static String mName;
+    /**
+     * The key of the menu item that is currently open, whose title is drawn in bold. It is null
+     * when no item is marked; it outlives the menu instance, so a restarted menu keeps the mark.
+     */
+    private static String sSelectedKey;
 
     private LinearLayout mMenuList;
     private TextView mGamificationText;
@@ -89,6 +95,20 @@
         if (sShown != null) {
             sShown.refresh();
         }
+    }
+
+    /** Marks the menu item with this key as the open one, null clears the mark; any thread. */
+    public static void selectMenuItem(final String key) {
+        // The key is stored on the UI thread; a menu started later picks it up in refresh.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sSelectedKey = key;
+                if (sShown != null) {
+                    sShown.markSelected();
+                }
+            }
+        });
     }
 
     /** The title of the menu item with this key, "" when the menu has none. */
@@ -131,15 +151,31 @@
             counter.setTextColor(mGlobalPreferences.getCorporateContrastColor());
             // A zero counter is hidden; only positive counts show.
             counter.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            // The row carries its key, so the open item can be marked without a rebuild.
+            row.setTag(key);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    sSelectedKey = key;
+                    markSelected();
                     ViewController.getInstance().openMenuItem(key);
                 }
             });
             mMenuList.addView(row);
         }
+        // The rebuilt rows get the mark of the open item again.
+        markSelected();
         showGamification();
+    }
+
+    private void markSelected() {
+        // Only the rows whose key equals the selected key are drawn in bold, all others normal.
+        for (int i = 0; i < mMenuList.getChildCount(); i++) {
+            View row = mMenuList.getChildAt(i);
+            TextView title = (TextView) row.findViewById(R.id.menuItemTitle);
+            boolean selected = row.getTag() != null && row.getTag().equals(sSelectedKey);
+            title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private long counterOf(String key) {
